Once an app-open ad has been shown, Show can be called again without a new load and tries to display the same spent ad. It raises the owner's isShowingAd flag for an ad that cannot appear. Each loaded ad should be shown at most once.

When a load succeeds, the ad goes into mAppOpenAd and stays there until the next loadAppOpen. Show only checks that the field is non-null, so the field never empties after a show. An app-open ad is single-use, yet the same object can be shown again after it is dismissed. It can also be shown again while it is still on screen, before the dismissal callback runs.

Take one load followed by two Show calls with no reload between them. Today the second call sets mOwner.isShowingAd to true and calls show() on the used ad. The SDK then probably reports this through onAdFailedToShowFullScreenContent, which clears the flag and logs "show failed : ". Until that callback arrives, the owner believes an ad is on screen when none is. With the new code, Show takes the ad out of mAppOpenAd before showing it. The second call finds null and does nothing, and isShowingAd is left as it was.

I could instead clear the field in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. That leaves a window between show() and those callbacks in which a second Show would still reach the same ad. Clearing the field inside Show itself closes that window, and it keeps the rule in one spot. The full-screen callbacks still hold the owner they captured, so dismissal and failure handling for the shown ad work as before. A failed show now also uses up the ad, so the owner needs a fresh loadAppOpen before it can try again. That matches how the class already behaves after a failed load.

Callers see only one difference: a repeated Show without a reload becomes a no-op. The class comment says the ad is kept for a later Show, so it has to say the ad is handed out only once. A test should check three things. Two Show calls after one successful load reach show() once. isShowingAd is false after the second call when the first ad has been dismissed. A new successful load makes Show work again.

@@ -1,7 +1,9 @@
 /*
  * Loads one app-open ad per call and keeps it for a later Show, reporting load results and screen
  * events to the owning BaseAppOpen. loadAppOpen records the owner and clears any earlier ad, so
- * Show does nothing until the next load succeeds. On fill, the ad gets its full-screen callback
+ * Show does nothing until the next load succeeds. Show also hands the loaded ad out only once, since
+ * an app-open ad cannot be shown twice; a further Show needs a new load. On fill, the ad gets its
+ * full-screen callback
  * before the owner hears of the fill through loadAd. The owner's isShowingAd is set by Show and
  * cleared on dismissal or on a failed show; dismissal also calls the owner's loadClose.
  */
@@ -70,11 +72,15 @@
     }
 
     public void Show() {
-        if (mAppOpenAd != null) {
+        // An app-open ad can only be shown once, so it is taken out of mAppOpenAd before show();
+        // a second Show without a new load then does nothing instead of re-showing a spent ad.
+        AppOpenAd ad = mAppOpenAd;
+        if (ad != null) {
+            mAppOpenAd = null;
             // The flag goes up before show(), so it is already true when
             // onAdShowedFullScreenContent calls owner.showAd.
             mOwner.isShowingAd = true;
-            mAppOpenAd.show(mOwner.getCurrentActivity());
+            ad.show(mOwner.getCurrentActivity());
         }
     }
 }
